Releasing a pull in the refresh container makes the header or footer jump to its resting place in a single frame. This happens when a drag falls short and the header should hide again, when a pull past the header starts a refresh, and when the app reports that refreshed or extra data has arrived. Each jump looks abrupt next to the smooth finger-driven drag before it. These moves should slide over a short, natural-feeling time, and a new pull must still be able to take over at once. Callers should not need any changes.

Today every change of the header's top margin goes through setHeaderMargin, which writes the value into the layout params straight away. While the finger is down that is right, because the margin follows the finger on each ACTION_MOVE. Once the finger lifts, however, onTouchEvent calls the same method with a final value: 0 for a refresh from the top, -headerHeight - footerHeight for loading more, and -headerHeight for a pull that fell short. onHeaderRefreshComplete and onFooterRefreshComplete also set -headerHeight directly. So every move that the finger is not driving happens in one frame.

The cause is simply that no motion is modelled over time. Nothing in the class stores a start value, a target and a clock. The fix needs something that advances the margin frame by frame, plus a place where each frame gets applied.

I plan to use android.widget.Scroller with a DecelerateInterpolator. I will use its Y channel to carry the margin value, not a scroll offset, and override computeScroll to apply the current value through setHeaderMargin. The class already uses android.widget and android.view types, so these are ordinary framework classes and no new dependency is needed. One alternative is a hand-rolled Runnable that posts itself with a fixed step. That would duplicate timing and easing that Scroller already handles. Another is to animate a translation of the children. That would leave the margin model, which the pull-up clamp and the refresh thresholds depend on, out of step with what is drawn. Animating the margin itself keeps every existing calculation valid.

A new private method, animateHeaderMargin, stops any settle still running, reads the header's current topMargin, and starts a new one toward the target. Because it starts from whatever margin is current, a complete call that arrives while the release settle to 0 is still moving does the right thing: the release settle is dropped, and the column slides back from wherever it had got to. The finger-driven calls in the ACTION_MOVE branch keep using setHeaderMargin directly, since they should not lag behind the finger.

The duration grows with the distance. It is Math.abs(delta) * MAX_SETTLE_DURATION / headerHeight, clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION, which I set to 120 and 300 ms. A fixed duration would make a 10 px nudge crawl and make a long overshoot snap. Math.max(headerHeight, 1) keeps a header that measured to zero height from causing a division by zero.

Take an example with headerHeight 120 and footerHeight 80. The finger moves down 300 px and lifts. The halved distance is 150, which is at least 120, so a refresh starts. The margin during the drag was 150 - 120 = 30. Today it jumps from 30 to 0 in one frame. With the new lines the delta is -30, the raw duration is 30 * 300 / 120 = 75, and the clamp raises it to 120 ms. The overshoot eases back to 0. If the finger moves only 200 px, the distance is 100, below 120, and the margin was -20. Today it jumps to -120. With the change the delta is -100 and the column slides back over 250 ms.

On the footer side, onFooterRefreshComplete moves the margin from -200 to -120 in that example. That is a delta of 80, which gives 200 ms of downward slide instead of an instant drop. The footer release itself does not move at all. During a pull up the ACTION_MOVE branch clamps the distance to no less than -footerHeight, and a load only starts when -distance is at least footerHeight. So at release the margin is already -headerHeight - footerHeight and the delta is 0. For delta 0, animateHeaderMargin sets the margin directly and returns without starting anything.

Taking over a drag needs care. If a settle toward -headerHeight is still running and the user pulls again, computeScroll would keep overwriting the margin that onTouchEvent sets from the finger, and the two would fight. So onInterceptTouchEvent calls forceFinished on the scroller at the point where pull is no longer PULL_NONE, just before it returns true. I deliberately do not stop the settle on ACTION_DOWN. A tap or a list scroll that never becomes a pull would then freeze the column part-way, and nothing would bring it back until some later release. Pull cannot start while refreshing is true, because intercept returns false early. That means a refresh settle toward 0 is never interrupted by the user, only by the matching complete call.

Starting a settle while the view is not on screen would leave it pending, because computeScroll only runs when the view draws. Callers such as TaskListActivity and MyTaskActivity probably call onHeaderRefreshComplete from network callbacks, which may arrive after the screen has gone away. For that reason animateHeaderMargin jumps straight to the target when isShown() is false. For the same reason, onDetachedFromWindow applies the scroller's final Y and aborts any settle in progress, so a view that comes back is never left with its header half shown.

In computeScroll, after applying the current value, I call postInvalidate so the next frame is drawn and computeScroll runs again until computeScrollOffset returns false. setLayoutParams also requests a layout, which is what moves the inflated children and the footer together with the header, just as the finger-driven path does now.

The text and visibility changes stay immediate. These are the arrow and spinner toggles, the refreshing labels, and the footer text reset in onFooterRefreshComplete. Listener calls also still happen at release time, before the slide finishes, so loading is not delayed by the slide. The end flag and the footer visibility handling are not touched. The public API is unchanged: isEnd, setFooterTipsVisible, setPullDownAble, both complete methods and both listener setters keep their signatures and meaning, so existing callers compile and behave the same apart from the easing.

Some comments become false and need fixing. The class comment says a release "snaps back", so it will now say that releases and completions are eased while the drag follows the finger. The "Margin 0 keeps the header in view" note in the release branch will say the column slides there. Besides the Scroller import, I also need the DecelerateInterpolator import.

A test should cover several cases. A short pull must end at -headerHeight after the settle. An overshooting refresh pull must land exactly on 0, never past it. A pull-up release must start no settle. A second pull begun mid-settle must follow the finger from the first move after takeover, with the old settle stopped. A complete call while the view is detached must set the final margin at once. A duration check with the example values should give 120 ms for a 30 px delta and 250 ms for 100 px.

One remaining risk is that computeScroll calls setLayoutParams during the draw pass. Pull-to-refresh widgets commonly drive padding or margins from computeScroll this way. The requested layout is simply handled on the next frame, so the worst case is one frame of lag, not a missed update.

@@ -3,9 +3,10 @@
  * The header sits at a negative top margin equal to its own height, hiding it above the view;
  * pulling changes that margin, which slides the whole column, so a pull up pushes the header
  * further up and reveals the footer. onInterceptTouchEvent takes over a drag once it passes the
- * touch slop at the matching edge, and onTouchEvent then moves the margin and, on release, either
- * starts a refresh or snaps back. While refreshing, no new pull starts until the matching complete
- * method is called.
+ * touch slop at the matching edge, and onTouchEvent then moves the margin with the finger and, on
+ * release, either starts a refresh or slides back. Moves not driven by the finger, on release and
+ * when a refresh completes, are eased over a short time instead of jumping in one frame. While
+ * refreshing, no new pull starts until the matching complete method is called.
  */
 package com.bm.yz.view;
 
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bm.yz.R;
@@ -56,10 +59,20 @@
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
 
+	/**
+	 * Longest and shortest time, in ms, that the column takes to slide to a resting margin; a
+	 * move of one header height or more takes the longest.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300, MIN_SETTLE_DURATION = 120;
+
+	/** Drives eased margin changes; its Y value is the header's top margin, not a scroll offset. */
+	private Scroller scroller;
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -96,6 +109,47 @@
 		return view.getMeasuredHeight();
 	}
 
+	/**
+	 * Slides the header margin from where it is now to topMargin instead of jumping there, so the
+	 * header or footer eases into or out of view. A settle already running is replaced and the new
+	 * one starts from the margin it had reached.
+	 */
+	private void animateHeaderMargin(int topMargin) {
+		scroller.forceFinished(true);
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		int delta = topMargin - from;
+		// Off screen no frames are drawn to advance a settle, so the margin is set at once.
+		if (delta == 0 || !isShown()) {
+			setHeaderMargin(topMargin);
+			return;
+		}
+		// Time grows with the distance so short settles do not crawl and long ones do not snap.
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				Math.max(MIN_SETTLE_DURATION, Math.abs(delta) * MAX_SETTLE_DURATION / Math.max(headerHeight, 1)));
+		scroller.startScroll(0, from, 0, delta, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderMargin(scroller.getCurrY());
+			// Keeps drawing frames until the settle reaches its end.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by leaving the window jumps to its end, so the header is not left
+		// half shown when the view comes back.
+		if (!scroller.isFinished()) {
+			setHeaderMargin(scroller.getFinalY());
+			scroller.abortAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (!isEnabled() || refreshing) {
@@ -115,6 +169,11 @@
 			} else if (downY - y > touchSlop && !end && onFooterRefreshListener != null && atBottom()) {
 				pull = PULL_UP;
 			}
+		}
+		if (pull != PULL_NONE && !scroller.isFinished()) {
+			// The new drag takes the margin over from any settle still running, so the two do not
+			// fight over it.
+			scroller.forceFinished(true);
 		}
 		return pull != PULL_NONE;
 	}
@@ -150,8 +209,8 @@
 				// works after returning to the first page.
 				end = false;
 				footer.setVisibility(VISIBLE);
-				// Margin 0 keeps the header in view while refreshing.
-				setHeaderMargin(0);
+				// The column slides to margin 0, which keeps the header in view while refreshing.
+				animateHeaderMargin(0);
 				headerArrow.setVisibility(GONE);
 				headerSpinner.setVisibility(VISIBLE);
 				headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -159,13 +218,14 @@
 			} else if (released == PULL_UP && -distance >= footerHeight) {
 				refreshing = true;
 				// Holds the column raised by the footer height so the footer stays in view while
-				// loading.
-				setHeaderMargin(-headerHeight - footerHeight);
+				// loading; the drag has already clamped the margin there, so nothing moves.
+				animateHeaderMargin(-headerHeight - footerHeight);
 				footerSpinner.setVisibility(VISIBLE);
 				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				setHeaderMargin(-headerHeight);
+				// Too short a pull: the header or footer slides back out of view.
+				animateHeaderMargin(-headerHeight);
 			}
 		}
 		return true;
@@ -206,7 +266,7 @@
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		end = false;
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		headerArrow.setVisibility(VISIBLE);
 		headerSpinner.setVisibility(GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -215,7 +275,7 @@
 	/** 加载更多的数据已到，收起底部 */
 	public void onFooterRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		footerSpinner.setVisibility(GONE);
 		footerText.setText(R.string.pull_to_refresh_footer_release_label);
 	}
